Storing the ping parameters is needlessly expensive. Every setter commits on its own, so setting up the module writes the preferences file to disk once per value, nine times in a row, all synchronously. There is also no way to make a set of values land together: a reader can see some new values beside old ones. Callers should be able to group several updates so they are written in one synchronous commit, including a one-call way to store the full parameter set. Calling a single setter on its own must keep committing immediately, as it does today.

Right now every setter in PreferenceManager does the same two things. It puts one key into the shared sharedPreferencesEditor, then calls commit on it straight away. The setProduction comment already spells out the cost: init calls nine setters in a row, so it performs nine separate writes. commit is synchronous, so each of those is a full write of the preferences file on the calling thread. The init path runs from an activity, so that is probably the main thread. The data involved is tiny. The cost is the number of writes, not their size.

There is a second effect beyond cost. Because each value is committed alone, the file passes through eight intermediate states during init. Something that reads it in between would see a mix of new and old values. For example, the receiver or the service could read it while an update is in progress. The receiver reads gaid, device brand, operator, key and os version one after another, so a half-applied update is possible in principle. Grouping the writes into one commit removes those intermediate states.

The cause is structural. The setters have no way to know whether they are part of a larger update, so the only safe choice they have is to commit every time. What is missing is a notion of an open batch. While a batch is open, setters only stage their values. Closing it commits everything once.

I want to keep the existing setters exactly as callers use them. The init code calls setAppId, setVersionName, setOsVersion and setPingDauKey individually on the singleton, and the test reads every getter back after init. So the default behaviour must stay as it is: a setter called with no batch open commits immediately. Every setter therefore changes in the same small way. Instead of calling commit directly, it goes through a private helper that commits only when no batch is open. That helper is the single point where the decision is made. It replaces nine copies of the commit call, so the nine setters stay alike.

The batch itself is a counter, batchDepth, on the instance. One method raises it. The other lowers it and commits when it reaches zero. I prefer a depth counter to a boolean because a boolean breaks when batches nest. Suppose a helper that stores the whole parameter set is called from code that has already opened a batch. With a boolean, the inner close would commit early and end the outer batch. With a counter, only the outermost close writes, and an inner close just returns true. If the closing method is called with no batch open, it simply commits. That is harmless, because committing an editor with nothing staged writes nothing new. It also means a stray extra close can never push the counter negative.

I also add a one-call setter for the full parameter set, setParameters. It takes the nine values in the same order as the key constants. It opens a batch, calls each existing setter, and closes the batch in a finally block. The commit result is returned to the caller. The existing setters discard that result, but a bulk store is the natural place to report whether it reached disk. I considered a second code path that puts all keys directly and commits once. I decided against it, because routing through the existing setters keeps one definition of which key each value goes to. That matters if a key ever changes.

Reusing the one editor, as the constructor already does, is what makes batching work with almost no extra machinery. Values put through sharedPreferencesEditor stay pending until commit is called. Holding off the commit is therefore enough to accumulate them. The lint suppression on the constructor still fits, since the editor is still obtained once and reused.

One edge case needs to be stated plainly. Staged values are not visible to the getters until the commit. The getters read from sharedPreferences, not from the editor. So inside a batch, setAppId("app-1") followed by getAppId() still returns the previous value, or null if init has never run. Only after the outermost close does it return "app-1". I note this in the documentation of the batch methods so nobody relies on read-after-write inside a batch.

The other edge case is an exception between opening and closing a batch. If a caller opens a batch and then throws before closing it, batchDepth stays above zero. From then on, every setter on the singleton would silently stop committing. That is exactly why setParameters closes in a finally block. The documentation should tell other callers to do the same. When an exception does occur inside setParameters, the finally still commits whatever was staged. That leaves a partial update on disk. I think that is better than leaving the editor in a permanently deferred state, and it is no worse than today, where every value before the failure would already be committed.

Because the class is a process-wide singleton, a batch is process-wide too. If the service or some other thread called a setter while a batch is open, that value would be staged and committed with the batch instead of immediately. Today only init writes, and the receiver and service only read, so this is probably not an issue in practice. Still, I make the open, close and commit-helper methods synchronized, so the counter and the decision to commit are not raced. That costs nothing measurable for a handful of calls.

The comments have to follow the behaviour. The class header says each setter puts one key and commits synchronously. That now holds only when no batch is open, so I rewrite it to mention batching. The comment in setProduction about init performing nine separate writes describes the cost this change addresses, and it would no longer be accurate in general. I remove it; its point now lives in the batch documentation.

Concretely, take setParameters(true, "gaid-1", "app-1", "1.1", "Brand", "Operator", "15", "1.0", "key-1"). Under the present code, the equivalent nine setter calls produce nine synchronous commits. Under the new lines, they produce one, and setParameters returns the result of that commit. Afterwards getProduction returns true and getPingDauKey returns "key-1", exactly as the init test expects. A lone setOsVersion("15") with no batch open commits immediately both before and after the change, and getOsVersion returns "15".

A test should pin down several things. Single setters still persist immediately. Values set inside a batch are invisible to getters until the close, and visible after it. A nested close does not commit but the outer one does. setParameters stores all nine values and returns true. A close with no batch open does not break later setters. The existing init test keeps passing unchanged, because the calls it relies on behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the ping parameters in a private SharedPreferences file used by init, the receiver and
  * the service. A single lazily created instance keeps one SharedPreferences and one reused Editor.
- * Each setter puts one key and commits synchronously. Each getter reads its key back with default
- * null, or false for the production flag.
+ * Each setter puts one key and commits synchronously, unless a batch is open: then the value is
+ * only staged, and the outermost endBatch writes all staged values in one commit. Each getter reads
+ * its key back with default null, or false for the production flag.
  */
 package com.ralmelio.pingdaumodule;
 
@@ -32,6 +33,10 @@
     private static PreferenceManager preferenceManager;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
+    /**
+     * Number of batches currently open; setters commit only while this is zero.
+     */
+    private int batchDepth;
 
     /**
      * The editor is obtained once here and reused by every setter, which the lint suppression
@@ -51,12 +56,74 @@
         return preferenceManager;
     }
 
+    /**
+     * Opens a batch: until the matching endBatch call, the setters only stage their values in the
+     * shared editor and nothing is written to disk. Batches may nest; only the outermost endBatch
+     * commits. Staged values are not visible to the getters until that commit, and callers should
+     * close the batch in a finally block so later setters are not left deferred.
+     */
+    public synchronized void beginBatch()
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch call. The outermost call commits every
+     * staged value in one synchronous write and returns the result of that commit; an inner call
+     * returns true without writing. Called with no batch open, it simply commits.
+     */
+    public synchronized boolean endBatch()
+    {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth == 0) {
+            return sharedPreferencesEditor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the whole parameter set with a single commit instead of one commit per value, and
+     * returns whether that commit succeeded.
+     */
+    public boolean setParameters(boolean production, String gaid, String appId, String versionName,
+                                 String deviceBrand, String operator, String osVersion,
+                                 String startVersion, String pingDauKey)
+    {
+        boolean committed;
+        beginBatch();
+        try {
+            setProduction(production);
+            setGaid(gaid);
+            setAppId(appId);
+            setVersionName(versionName);
+            setDeviceBrand(deviceBrand);
+            setOperator(operator);
+            setOsVersion(osVersion);
+            setStartVersion(startVersion);
+            setPingDauKey(pingDauKey);
+        } finally {
+            committed = endBatch();
+        }
+        return committed;
+    }
+
+    /**
+     * Writes the staged values to disk right away when no batch is open; inside a batch it leaves
+     * them for endBatch.
+     */
+    private synchronized void commitUnlessBatching()
+    {
+        if (batchDepth == 0) {
+            sharedPreferencesEditor.commit();
+        }
+    }
+
     public void setProduction(boolean production)
     {
         sharedPreferencesEditor.putBoolean(DAU_PRODUCTION,production);
-        // commit writes to disk before returning; init calls nine setters in a row, so it performs
-        // nine separate writes.
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getProduction()
@@ -69,7 +136,7 @@
     public void setGaid(String gaid)
     {
         sharedPreferencesEditor.putString(DAU_GAID,gaid);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getGaid()
@@ -81,7 +148,7 @@
     public void setAppId(String appId)
     {
         sharedPreferencesEditor.putString(DAU_APP_ID,appId);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getAppId()
@@ -92,7 +159,7 @@
     public void setVersionName(String versionName)
     {
         sharedPreferencesEditor.putString(DAU_VERSION_NAME,versionName);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getVersionName()
@@ -103,7 +170,7 @@
     public void setDeviceBrand(String deviceBrand)
     {
         sharedPreferencesEditor.putString(DAU_DEVICE_BRAND,deviceBrand);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getDeviceBrand()
@@ -114,7 +181,7 @@
     public void setOperator(String operator)
     {
         sharedPreferencesEditor.putString(DAU_OPERATOR,operator);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getOperator()
@@ -125,7 +192,7 @@
     public void setOsVersion(String osVersion)
     {
         sharedPreferencesEditor.putString(DAU_OS_VERSION,osVersion);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getOsVersion()
@@ -136,7 +203,7 @@
     public void setStartVersion(String startVersion)
     {
         sharedPreferencesEditor.putString(DAU_START_VERSION,startVersion);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getStartVersion()
@@ -146,7 +213,7 @@
 
     public void setPingDauKey(String pingDauKey) {
         sharedPreferencesEditor.putString(DAU_PING_DAU_KEY,pingDauKey);
-        sharedPreferencesEditor.commit();
+        commitUnlessBatching();
     }
 
     public String getPingDauKey()
